Search sends whatever text the user typed straight to the server. Leading and trailing spaces, runs of spaces between words, and full-width spaces typed by a CJK input method all go into the words parameter unchanged. So "java web", " java web " and "java　web" become three different searches that may return different pages. All four search kinds should send the same cleaned-up words for text that differs only in spacing. The shared words/pageNo/pageSize query should be defined once for the four endpoints instead of being repeated on each one, so they cannot drift apart.

Today each of the four search endpoints in Api declares the same three parameters, @Query("words") String words, @Query("pageNo") int pageNo and @Query("pageSize") int pageSize. Only the path and the result type differ. Each public method passes the caller's words through untouched. The doc comment on searchAll says so directly: words go into the query as given, and Retrofit only URL-encodes them. Nothing between the listener-facing method and the wire looks at the text.

That is the cause of the problem. Input from a search box nearly always carries stray whitespace. Users tap the space bar after a word, paste text with a trailing newline, or type a full-width space, U+3000, between words with an ideographic keyboard. Each variant reaches the server as a distinct words value. Take words "  java   web " with pageNo 1 and pageSize 3. The current code requests search/all with the words value being the whole padded string, leading spaces, triple space and trailing space all encoded into the query. Whether the server treats that as "java web" is up to the server. The client should not depend on it, and a single query per meaning is also kinder to any server-side caching.

I want one place that builds the shared query, with the words normalised before they leave the model. Normalising in each of the four public methods would mean four copies of the same call next to four copies of the same three @Query annotations. So I am reshaping the Api methods themselves. Each takes a single @QueryMap Map<String, Object>, and a package-private static searchQuery(words, pageNo, pageSize) builds that map. The three parameter names become constants, KEY_WORDS, KEY_PAGE_NO and KEY_PAGE_SIZE, so the names sent to the server live in one spot and stay exactly "words", "pageNo" and "pageSize".

The other option the code suggests is to keep the @Query signatures and only wrap words in a normalising call in each public method. That fixes the whitespace but leaves the duplication the class comment already points out, and a fifth endpoint would have to remember the wrapper. With the map, a new search kind only needs a path, a result type and the same searchQuery call.

The map has to be a LinkedHashMap. Retrofit adds @QueryMap entries in iteration order, and I want the URL to keep the order it has today: words, then pageNo, then pageSize. For the plain example in the searchAll comment, words java with page 1 and size 3, the request stays search/all?words=java&pageNo=1&pageSize=3 with the new lines. I am keeping that example in the rewritten comment, because a caller who never sends stray whitespace should see no difference at all. Retrofit turns the Integer values into strings with toString, so pageNo 1 still goes out as 1. Encoding stays the default non-encoded mode, so the words value is URL-encoded just as a plain @Query value was.

Null needs care. A null @Query argument makes Retrofit leave that parameter out of the URL. A null value in a @QueryMap instead throws IllegalArgumentException when the request is built. A caller that passes null words today gets a request without a words key, and I must not turn that into a crash. So searchQuery only puts KEY_WORDS into the map when the normalised words are non-null, and normalizeWords returns null for null. The result with null words is search/all?pageNo=1&pageSize=3, the same as before.

For the normalisation I collapse every run of whitespace to a single space and then trim. The pattern is [\s\u3000]+ compiled once as WHITESPACE. Java's \s matches only ASCII whitespace by default, and String.trim only strips characters up to U+0020, so neither handles the full-width space on its own. Replacing first and trimming afterwards takes care of it. A leading U+3000 becomes an ordinary space, which trim then removes. So "java\u3000web" becomes "java web", and "  java   web " becomes "java web" too. All three spellings from the task now produce one request.

Input that is only whitespace, such as "   ", used to go out as a words value of three encoded spaces. It now goes out as an empty words= parameter, the same thing an empty string already sends today. I am deliberately not dropping the request or the key for blank input. Whether an empty search is meaningful is for the presenter and the server to decide. The model's job here is only to send the same text for inputs that mean the same thing, and skipping the call would change what the listener receives.

pageNo and pageSize pass through unchanged. The only hint of their range in this class is the example with page 1. I cannot tell from it whether the server counts pages from zero or from one, so clamping them would be a guess about the protocol. onOpenCourse is also left alone. It posts a JSON body built from a HashMap with courseId and has nothing to do with the search query.

Beyond the Api interface and the helper, the class needs three more things. The four public methods must call searchQuery(words, pageNo, pageSize) instead of passing three arguments. The imports must gain LinkedHashMap, java.util.regex.Pattern and retrofit2.http.QueryMap and drop retrofit2.http.Query, which nothing uses any more. The header comment, which describes the four endpoints as sharing the three query parameters, should now say that the query is built once with normalised words. The public method signatures do not change at all. The presenter keeps calling onSerachAll, onSearchCourse, onSearchDocument, onSearchNews and onOpenCourse with the same context, words, page values, isShowLoading, lifecycle transformer and listener, and every listener gets the same bean type it gets today.

Api is a package-private nested interface and its method signatures do change. The search presenter lives in another package, so it cannot reach Api, and it only ever goes through the public on... methods. Any other class in the model package that called SerachModel.Api directly would still need checking, though that is probably nothing. The names of the Api methods themselves stay the same.

A test should pin searchQuery and normalizeWords, which are package-private static so a test in the same package can call them without a Context. Worth covering: the keys come out as words, pageNo, pageSize in that order; null words give a map with only the two page keys; "  java   web " and "java\u3000web" both give "java web"; "   " gives an empty string rather than null; pageNo 0 and pageSize 3 go through as the Integers 0 and 3. A request-level check with a mock server would also help. It would confirm that search/all with words java, page 1 and size 3 still hits search/all?words=java&pageNo=1&pageSize=3, and that search/news with padded words hits search/news with the cleaned value.

@@ -1,6 +1,7 @@
 /*
  * Search requests. Four GET endpoints share the words, pageNo and pageSize query parameters and
- * differ only in path and result type, while opening a course posts a JSON body. Each public
+ * differ only in path and result type; searchQuery builds that query once, with the words trimmed
+ * and their inner whitespace collapsed, while opening a course posts a JSON body. Each public
  * method builds one Retrofit call and hands it, with the caller's context, isShowLoading,
  * transformer and listener, to BaseModel's subscribe, so results reach only that listener.
  */
@@ -17,7 +18,9 @@
 import com.lorlanex.app.yunqi.home.bean.SerachAllBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -25,43 +28,51 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Search over courses, documents and news by words, a page at a time; and opening a course.
  */
 public class SerachModel extends BaseModel {
 
+    /**
+     * Query keys shared by the four search endpoints.
+     */
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Any run of whitespace, including the full-width space that trim and a plain \s miss.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     interface Api {
         /**
-         * words go into the query as given and Retrofit URL-encodes them; for example, words java
-         * with page 1 and size 3 gives search/all?words=java&pageNo=1&pageSize=3.
+         * The query comes from searchQuery and Retrofit URL-encodes its values in insertion order;
+         * for example, words java with page 1 and size 3 gives search/all?words=java&pageNo=1&pageSize=3.
          */
         @GET("search/all")
-        Observable<BaseResponse<SerachAllBean>> searchAll(@Query("words") String words, @Query("pageNo") int pageNo,
-                                                          @Query("pageSize") int pageSize);
+        Observable<BaseResponse<SerachAllBean>> searchAll(@QueryMap Map<String, Object> query);
 
         /**
          * Returns a CourseBean page, the same type as SerachAllBean's course slot.
          */
         @GET("search/course")
-        Observable<BaseResponse<CourseBean>> searchCourse(@Query("words") String words, @Query("pageNo") int pageNo,
-                                                          @Query("pageSize") int pageSize);
+        Observable<BaseResponse<CourseBean>> searchCourse(@QueryMap Map<String, Object> query);
 
         /**
          * Returns a DocumentBean page, the same type as SerachAllBean's document slot.
          */
         @GET("search/document")
-        Observable<BaseResponse<DocumentBean>> searchDocument(@Query("words") String words, @Query("pageNo") int pageNo,
-                                                              @Query("pageSize") int pageSize);
+        Observable<BaseResponse<DocumentBean>> searchDocument(@QueryMap Map<String, Object> query);
 
         /**
          * News results use SerachNewsBean, the type of SerachAllBean's news slot, so a page from
          * either call has the same shape.
          */
         @GET("search/news")
-        Observable<BaseResponse<SerachAllBean.SerachNewsBean>> searchNews(@Query("words") String words, @Query("pageNo") int pageNo,
-                                                                           @Query("pageSize") int pageSize);
+        Observable<BaseResponse<SerachAllBean.SerachNewsBean>> searchNews(@QueryMap Map<String, Object> query);
 
         /**
          * Unlike NewHomeModel's openCourse, the course id travels in a JSON body rather than in
@@ -77,7 +88,7 @@
     public void onSerachAll(Context context, String words, int pageNo, int pageSize, boolean isShowLoading,
                             ObservableTransformer<BaseResponse<SerachAllBean>, BaseResponse<SerachAllBean>> transformer,
                             ObserverResponseListener<SerachAllBean> listener) {
-        subscribe(context, api(Api.class).searchAll(words, pageNo, pageSize), isShowLoading, transformer, listener);
+        subscribe(context, api(Api.class).searchAll(searchQuery(words, pageNo, pageSize)), isShowLoading, transformer, listener);
     }
 
     /**
@@ -86,7 +97,7 @@
     public void onSearchCourse(Context context, String words, int pageNo, int pageSize, boolean isShowLoading,
                                ObservableTransformer<BaseResponse<CourseBean>, BaseResponse<CourseBean>> transformer,
                                ObserverResponseListener<CourseBean> listener) {
-        subscribe(context, api(Api.class).searchCourse(words, pageNo, pageSize), isShowLoading, transformer, listener);
+        subscribe(context, api(Api.class).searchCourse(searchQuery(words, pageNo, pageSize)), isShowLoading, transformer, listener);
     }
 
     /**
@@ -95,7 +106,7 @@
     public void onSearchDocument(Context context, String words, int pageNo, int pageSize, boolean isShowLoading,
                                  ObservableTransformer<BaseResponse<DocumentBean>, BaseResponse<DocumentBean>> transformer,
                                  ObserverResponseListener<DocumentBean> listener) {
-        subscribe(context, api(Api.class).searchDocument(words, pageNo, pageSize), isShowLoading, transformer, listener);
+        subscribe(context, api(Api.class).searchDocument(searchQuery(words, pageNo, pageSize)), isShowLoading, transformer, listener);
     }
 
     /**
@@ -104,7 +115,7 @@
     public void onSearchNews(Context context, String words, int pageNo, int pageSize, boolean isShowLoading,
                              ObservableTransformer<BaseResponse<SerachAllBean.SerachNewsBean>, BaseResponse<SerachAllBean.SerachNewsBean>> transformer,
                              ObserverResponseListener<SerachAllBean.SerachNewsBean> listener) {
-        subscribe(context, api(Api.class).searchNews(words, pageNo, pageSize), isShowLoading, transformer, listener);
+        subscribe(context, api(Api.class).searchNews(searchQuery(words, pageNo, pageSize)), isShowLoading, transformer, listener);
     }
 
     /**
@@ -119,4 +130,32 @@
         params.put("courseId", courseId);
         subscribe(context, api(Api.class).openCourse(json(JsonUtil.getJsonStr(params))), isShowLoading, transformer, listener);
     }
+
+    /**
+     * Builds the query shared by the four search endpoints, in the order words, pageNo, pageSize.
+     * The words pass through normalizeWords, so "  java   web " and "java web" ask for the same
+     * thing. Null words leave the key out, as a null query parameter did, since a null map value
+     * would fail the request.
+     */
+    static Map<String, Object> searchQuery(String words, int pageNo, int pageSize) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        String normalized = normalizeWords(words);
+        if (normalized != null) {
+            query.put(KEY_WORDS, normalized);
+        }
+        query.put(KEY_PAGE_NO, pageNo);
+        query.put(KEY_PAGE_SIZE, pageSize);
+        return query;
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space and trims the
+     * ends; null stays null and blank words become an empty string.
+     */
+    static String normalizeWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(words).replaceAll(" ").trim();
+    }
 }
